The fabric confirmation screen forgets everything when Android recreates it, for example after a rotation or after the process is restored. The agree or refuse choice, the picked sample and its check mark are lost, so the user has to choose again. Worse, a pay number that the server already returned is dropped, so the next confirm tap posts the fabric choice a second time instead of reopening payment. The screen should come back exactly as the user left it: the same answer, the same marked sample, and confirm going straight to payment once a pay number exists.

All of the screen's state lives in four plain fields: orderStatus, colorImgs, orderPayNumber and payAmount. Nothing writes them to a Bundle. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. On recreation the activity therefore starts with orderStatus null, colorImgs null and orderPayNumber null. initView then parses the sample list afresh from the "imageUrls" extra, so the check mark falls back to whatever isSlect flags that JSON carries.

The confirm branch shows why this matters more than a lost check mark. It first asks whether orderPayNumber is non-null and, if so, calls showPayDialog. That is the guard that stops a second submission once the server has answered. Suppose a user agrees, picks a sample, confirms and gets a pay number back, then rotates the phone before paying. The dialog goes away with the old window, orderPayNumber is gone, and the guard no longer holds. At that point the confirm tap only shows "请同意或拒绝使用邮寄面料", because orderStatus is null too. If the user answers again and confirms, submitFabricChoice posts the choice a second time.

I want the activity to save and restore its own state. The alternatives the code suggests are weaker. I could reread the pay number from the server, but there is no call for that here. I could lock the orientation, but that does not cover process death. onSaveInstanceState is the platform's mechanism for exactly this kind of state, and every field involved is a String or an int, so the Bundle holds them directly.

Something also has to remember which sample was picked, because the bean list is rebuilt from the intent on every creation. colorImgs holds the chosen bean as JSON, but only to send it. Reading an index back out of it would be awkward. I add an int field, selectedPosition, set to -1 until the first tap. The click listener sets it to the tapped position. It is saved next to the other four fields under five private key constants.

Restoring has to happen before initView. initView calls loadImagesFromJson, which draws the rows, and the restored index must be applied to the parsed list before showColorImages runs. So onCreate calls a new restoreState right after ButterKnife.bind. The ordering comment about bind coming before initView stays true. restoreState returns early on a null bundle, so a first start behaves exactly as it does now. Otherwise it reads the five values, using -1 as the default for the index. If a status was stored, it also puts the selected state back on the agree and refuse images.

Those images are now set from two places, the click cases and the restore, so I pull the pair of setSelected calls into showOrderStatus. It selects agreeImageView when orderStatus is "1" and disAgreeImageView when it is "10". The agree and refuse cases now just store the code and call it. The existing comment that the images mirror the stored code becomes literally true. The only difference is that the code is stored before the images are updated instead of after, and nothing reads either in between. I call showOrderStatus from restore only when a status was saved. That way a restored screen whose user never answered leaves the images exactly as the layout gives them.

Applying the saved index uses the same rule as a tap: exactly one bean is flagged and all others are cleared. The listener's loop does precisely that, so I move it into a small helper, selectOnly, and call it from both places. Both paths are then guaranteed to produce the same flags. With three samples and index 1 both give false, true, false, as the listener's comment already says. loadImagesFromJson applies the index only when it is at least 0 and below the list size. A -1 or a stale index leaves the parsed flags untouched, which is today's behaviour.

colorImgs is saved as the exact string built on the last tap, not rebuilt from the restored bean. The request after recreation then carries byte for byte what it would have carried before, including the slect flag that was set when the string was built. The server sees no difference in format. The field's comment says it stays null until the first tap, so I extend it to say it is also carried across recreation.

The edge cases follow the existing rules. If the user refuses after picking a sample, both orderStatus "10" and the old colorImgs are restored. The request still includes that sample, as the confirm comment says it does today. If the server returned a pay number but no amount, the activity finishes, so there is nothing to restore. If both came back, both are restored, and the first confirm tap after rotation calls showPayDialog with them. I do not reopen the dialog automatically on restore. The user dismissed nothing, the old window simply went away, and the confirm path already reopens payment. That keeps the change to restoring state, not adding new flow.

Here is the first example. A user taps agree, taps sample index 1 of three, then rotates. Today confirm shows "请同意或拒绝使用邮寄面料" and no sample is marked. With the change, agreeImageView is selected again and row 1 carries the check mark. Confirm passes both checks and submits with the same orderStatus "1" and colorImgs string as before the rotation.

The second example: the server returns a pay number and an amount of 99.00, and the user rotates before choosing a payment way. Today confirm does not reach payment. With the change, confirm opens the dialog, whose button reads "确定支付99.00元", and pays against the saved pay number.

onSaveInstanceState calls super first. BaseActivity may well save state of its own, and the platform needs the view hierarchy state saved. The key constants are private, and no public name changes. onClick, submitFabricChoice and showPayDialog keep their signatures. The generated view binding still binds the same two images, the image list layout and the sure button. The launching intent from the detail screen still carries the same "orderId" and "imageUrls" extras. Nothing about the request, the response parsing or the payment calls changes.

A test should recreate the activity after agree plus a sample tap. It should assert that orderStatus is "1", that the agree image is selected, that the tapped row's choose image is selected, and that the submitted colorImgs matches the pre-recreation value. A second case should set a pay number and amount, recreate the activity, and check that confirm opens the pay dialog instead of posting again. A first start without a bundle should still show neither toast state changed and no row marked beyond what the JSON says.

@@ -45,6 +45,12 @@
  */
 public class ComfirmFabricActivity extends BaseActivity {
 
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_COLOR_IMGS = "colorImgs";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_ORDER_PAY_NUMBER = "orderPayNumber";
+    private static final String KEY_PAY_AMOUNT = "payAmount";
+
     private TitleBar dialog;
     @BindView(R.id.agreeImageView)
     ImageView agreeImageView;
@@ -60,7 +66,7 @@
     private String orderStatus;
     /**
      * JSON array text holding only the selected sample, rebuilt on each sample tap; it stays null
-     * until the first tap.
+     * until the first tap and is carried across recreation as it stands.
      */
     private String colorImgs = null;
     /**
@@ -69,6 +75,11 @@
      */
     private String orderPayNumber = null;
     private String payAmount = null;
+    /**
+     * Index of the tapped sample in the list, or -1 before any tap; kept so the check mark can be
+     * put back when the list is parsed again after recreation.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,49 @@
         // Must come after setContentView and before initView, which fills imageListLayout
         // through the bound field.
         ButterKnife.bind(this);
+        // Restored before initView so the saved sample index is applied when the list is first
+        // drawn.
+        restoreState(savedInstanceState);
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices and any pay number across recreation, so a rotated screen neither
+        // forgets the chosen sample nor posts the choice a second time.
+        outState.putString(KEY_ORDER_STATUS, orderStatus);
+        outState.putString(KEY_COLOR_IMGS, colorImgs);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_ORDER_PAY_NUMBER, orderPayNumber);
+        outState.putString(KEY_PAY_AMOUNT, payAmount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null bundle (first start) leaves every field
+     * at its initial value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderStatus = savedInstanceState.getString(KEY_ORDER_STATUS);
+        colorImgs = savedInstanceState.getString(KEY_COLOR_IMGS);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        orderPayNumber = savedInstanceState.getString(KEY_ORDER_PAY_NUMBER);
+        payAmount = savedInstanceState.getString(KEY_PAY_AMOUNT);
+        if (orderStatus != null) {
+            showOrderStatus();
+        }
+    }
+
+    /**
+     * Makes the selected states of the agree and refuse images mirror orderStatus.
+     */
+    private void showOrderStatus() {
+        agreeImageView.setSelected("1".equals(orderStatus));
+        disAgreeImageView.setSelected("10".equals(orderStatus));
     }
 
     private void initView() {
@@ -101,7 +153,22 @@
             List<CustomJson.ColorImgBean> colorImgBeanList = new Gson().fromJson(goodColors, new TypeToken<List<CustomJson.ColorImgBean>>() {
             }.getType());
 
+            // After recreation the list is parsed afresh from the intent, so the saved index puts
+            // the check mark back on the sample chosen before; -1 or a stale index changes nothing.
+            if (selectedPosition >= 0 && selectedPosition < colorImgBeanList.size()) {
+                selectOnly(colorImgBeanList, selectedPosition);
+            }
+
             showColorImages(ll_parent, colorImgBeanList);
+        }
+    }
+
+    /**
+     * Marks only the sample at position as chosen and clears the flag on every other one.
+     */
+    private void selectOnly(List<CustomJson.ColorImgBean> goodColors, int position) {
+        for (int j = 0; j < goodColors.size(); j++) {
+            goodColors.get(j).setSlect(j == position);
         }
     }
 
@@ -133,13 +200,8 @@
                 public void onClick(View v) {
                     // Enforces a single selection: with three samples and a tap on index 1, the
                     // flags become false, true, false.
-                    for (int j = 0; j < goodColors.size(); j++) {
-                        if (position == j) {
-                            goodColors.get(j).setSlect(true);
-                        } else {
-                            goodColors.get(j).setSlect(false);
-                        }
-                    }
+                    selectOnly(goodColors, position);
+                    selectedPosition = position;
 
                     // Redraws the whole list, discarding the tapped view and making fresh
                     // listeners for every row.
@@ -173,16 +235,14 @@
                 break;
 
             case R.id.agreeImageView:
-                agreeImageView.setSelected(true);
-                disAgreeImageView.setSelected(false);
                 // Agree and refuse are mutually exclusive; the selected states of the two images
                 // mirror the stored code.
                 orderStatus = "1";
+                showOrderStatus();
                 break;
             case R.id.disAgreeImageView:
-                agreeImageView.setSelected(false);
-                disAgreeImageView.setSelected(true);
                 orderStatus = "10";
+                showOrderStatus();
                 break;
         }
     }
